Every display setting is written to storage the moment its save method is called. A page look is made of several settings, so storing one means several separate synchronous writes, and an interruption in between leaves a mixture of old and new values, such as new text colour on the old background. There is also no way to give up a set of choices halfway. Let callers store several settings together, all or none, learn whether that write succeeded, or drop them. Until then, reads keep returning the stored values. Single saves, key names and saved data must stay as they are.

Every save method here has the same shape: it opens an editor on mSharedPreferences, puts exactly one key and calls commit(). The comment in saveFontSize says that commit() writes synchronously and that its result is ignored, there and in every save method. For one isolated setting that is fine. The difficulty starts when several settings belong together.

They do belong together. Font colour and font background colour only make sense as a pair, and size, family and weight are normally chosen along with them. VibeReaderActivity calls eight of these save methods, from saveBrightness to saveHeaderBackgroundColor. If it does so in one go, as is probably the case, that is eight editors and eight synchronous writes for what the user sees as one decision, and probably on the UI thread.

The cost is the smaller half of the problem. The larger half is that nothing ties the writes together. Suppose font_color holds "black" and font_background_color holds "white", and the user picks the reverse. saveFontColor("white") is committed at once. If the process ends before saveFontBackgroundColor("black") runs, the file holds "white" and "white", and the next start reads an unreadable page. No single save did anything wrong; the class simply has no way to say that two values form one change.

The same gap shows when a user backs out. Since each save takes effect immediately, a caller that saves while the user is still choosing has to remember the old values itself and write them back one at a time. That again goes through separate writes, with the same chance of stopping halfway.

SharedPreferences already supplies the needed piece. An Editor collects any number of puts and commit() applies them as one atomic modification. The present code just never lets an editor live longer than one method. So I keep one editor open across several save calls when the caller asks for it, and otherwise leave the behaviour alone. beginChanges opens that editor in a field, mGroupEditor, commitChanges writes it, and discardChanges forgets it.

One alternative is a single method taking all the settings as parameters. With thirteen values, many of them int or String, the arguments would be easy to swap unnoticed, and a caller wanting only two of them would have to supply the rest. Another is a separate value object for a page look, which would repeat every setting name once more. Reusing the existing save methods keeps one place per key and lets a group hold any subset.

Replacing commit() with apply() is also tempting, since it would move the disk work off the calling thread. It would not make two settings one change, though, because each would still be its own modification. It would also alter when an ordinary save reaches the disk, which nobody asks for. I leave commit() in place on both paths.

To route thirteen methods through one decision, I give them two private helpers, saveInt and saveString. Each helper looks at mGroupEditor: if a group is open the value goes into it, otherwise the helper opens a fresh editor, puts the one key and commits straight away, just as the method bodies do today. The save methods shrink to a single call each. I copy the key strings with great care, because a changed letter would silently orphan a value that is already saved on a device.

Take the colour example through the new lines. After beginChanges, saveFontColor("white") and saveFontBackgroundColor("black") only fill the held editor, so the file still says "black" on "white". If the process ends there, the old readable pair survives. When commitChanges runs, both keys change in one write. With discardChanges instead, nothing is ever written. Without beginChanges, saveFontSize(28) still puts 28 under font_size and commits before it returns.

Getters need a clear rule while a group is open. An Editor cannot be asked what it holds, so answering with held values would require a second store beside it and a lookup in every getter. I prefer the plain rule that getters report what is stored. It matches the purpose too: until the group is written, the choice is not yet made. A caller that previews a look already has the values in hand. This must be in the comments, since a save followed directly by its getter behaves differently inside a group.

Then the odd call orders. A second beginChanges while a group is open keeps the open one with its contents; opening a new editor there would lose held values without a word. The group is not nested, so the first commitChanges closes it. commitChanges without a group has nothing to write and returns true, and discardChanges without one does nothing. If the same setting is saved twice in a group, the later value wins, as it does with two ordinary saves.

commitChanges returns the result of commit(), because a caller that stores a whole look at once has a natural place to react to failure. The single saves stay void and go on ignoring it, so existing calls compile and act as before. I clear the field before committing, so the group is closed whatever the result, and a later save is never put into an editor that has already been used. After a failure the caller starts a new group and saves the values again.

The group belongs to the instance and not to the file. Another VibePageSettings built from the same app writes to the same preferences, but its saves are not held back by a group opened here. That is what I want, since a forgotten group in one screen should not mute another. I add no locking: groups are meant for one caller at a time, most likely on the main thread. The description at the top says that each save commits at once, so it has to be corrected too. Making VibeReaderActivity use a group is a separate step.

A test should pin down four things. A save outside a group is visible at once through a second instance. Inside a group the getter and a second instance both keep the old value until commitChanges, and then both show all the new ones. After discardChanges the old values remain and the next single save is written immediately again. Finally, each save method should be checked against its literal key in the preferences file, both alone and in a group, since all thirteen bodies change and a mistyped key is the likeliest slip.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the reader's display settings in one private SharedPreferences file named
- * "VibeReaderPreferences". Each save method opens its own editor, writes one key and commits it at
- * once. Each getter reads the same key with a fixed default for when nothing was saved, so a save
+ * "VibeReaderPreferences". A save method called on its own writes one key and commits it at once.
+ * Between beginChanges and commitChanges the save methods only hold their values back, and
+ * commitChanges then writes them with a single commit, so settings that belong together are stored
+ * together or not at all. Getters always answer from what is stored, never from held values.
+ * Each getter reads the same key with a fixed default for when nothing was saved, so a save
  * and its getter must keep the identical key string or the stored value is lost. Font size, state,
  * choice, brightness, background and page colour values are ints, while font family, weight, font
  * type and colours are strings.
@@ -21,6 +24,11 @@
 	 */
 	SharedPreferences mSharedPreferences;
 	
+	/**
+	 * Collects the values saved since beginChanges; null while no group of changes is open.
+	 */
+	private Editor mGroupEditor;
+	
 	public VibePageSettings(Context context)
 	{
 		// MODE_PRIVATE keeps the file to this app; any instance built from any Context of the app
@@ -28,72 +36,83 @@
 		mSharedPreferences = context.getSharedPreferences("VibeReaderPreferences", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Opens a group of changes. Until commitChanges or discardChanges is called, the save methods
+	 * of this instance hold their values back and the getters go on returning what is stored. A
+	 * group that is already open stays open and keeps what it holds.
+	 */
+	public void beginChanges()
+	{
+		if (mGroupEditor == null)
+		{
+			mGroupEditor = mSharedPreferences.edit();
+		}
+	}
+	
+	/**
+	 * Writes all values held since beginChanges with one commit and closes the group, whether or
+	 * not the write succeeds. Returns the result of that write, or true when no group is open.
+	 */
+	public boolean commitChanges()
+	{
+		if (mGroupEditor == null)
+		{
+			return true;
+		}
+		
+		Editor editor = mGroupEditor;
+		mGroupEditor = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * Closes the group without writing anything, so the stored settings stay as they were.
+	 */
+	public void discardChanges()
+	{
+		mGroupEditor = null;
+	}
+	
 	public void saveFontSize(int fontSize)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putInt("font_size", fontSize);
-		// commit() writes synchronously and returns whether it succeeded; that result is ignored
-		// here, as in every save method.
-		editor.commit();
+		saveInt("font_size", fontSize);
 	}
 	
 	public void saveFontState(int fontState)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putInt("font_state", fontState);
-		editor.commit();
+		saveInt("font_state", fontState);
 	}
 	
 	public void savePageColorId(int pageColor)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putInt("page_color_id", pageColor);
-		editor.commit();
+		saveInt("page_color_id", pageColor);
 	}
 	
 	public void savePageBgColor(String pageBgColor)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putString("page_bg_color", pageBgColor);
-		editor.commit();
+		saveString("page_bg_color", pageBgColor);
 	}
 	
 	public void savePageFontType(String pageFontType)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putString("page_font_type", pageFontType);
-		editor.commit();
+		saveString("page_font_type", pageFontType);
 	}
 	
 	public void saveFontFamily(String fontFamily)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putString("font_family", fontFamily);
-		editor.commit();
+		saveString("font_family", fontFamily);
 	}
 	
 	public void saveFontWeight(String fontWeight)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putString("font_weight", fontWeight);
-		editor.commit();
+		saveString("font_weight", fontWeight);
 	}
 	
 	public void saveFontCheck(int currentFont)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
 		// Stored under "current_font", the key getFontCheck reads back; a value never saved reads
 		// as 0.
-		editor.putInt("current_font", currentFont);
-		editor.commit();
+		saveInt("current_font", currentFont);
 	}
 	
 	public int getFontCheck()
@@ -103,28 +122,19 @@
 	
 	public void saveFontColor(String fontColor)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putString("font_color", fontColor);
-		editor.commit();
+		saveString("font_color", fontColor);
 	}
 	
 	public void saveFontBackgroundColor(String fontBackgroundColor)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putString("font_background_color", fontBackgroundColor);
-		editor.commit();
+		saveString("font_background_color", fontBackgroundColor);
 	}
 	
 	public void saveBrightness(int brightness)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
 		// Key "web_brightness" pairs with retriveBrightness, which falls back to 75 when nothing
 		// was saved.
-		editor.putInt("web_brightness" , brightness);
-		editor.commit();
+		saveInt("web_brightness", brightness);
 	}
 	
 	public int retriveBrightness()
@@ -134,18 +144,12 @@
 	
 	public void saveToggleBackground(int currentToggleBackground)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putInt("current_background", currentToggleBackground);
-		editor.commit();
+		saveInt("current_background", currentToggleBackground);
 	}
 	
 	public void saveHeaderBackgroundColor(int currentHeaderBackgroundColor)
 	{
-		Editor editor = mSharedPreferences.edit();
-		
-		editor.putInt("current_header_background" , currentHeaderBackgroundColor);
-		editor.commit();
+		saveInt("current_header_background", currentHeaderBackgroundColor);
 	}
 	
 	public int getToggleBackground()
@@ -208,4 +212,28 @@
 		// Same resource-id fallback as getPageColorId.
 		return mSharedPreferences.getInt("current_header_background" , R.color.color_white);
 	}
+	
+	private void saveInt(String key, int value)
+	{
+		if (mGroupEditor != null)
+		{
+			mGroupEditor.putInt(key, value);
+			return;
+		}
+		
+		// commit() writes synchronously and returns whether it succeeded; that result is ignored
+		// for single saves, here and in saveString.
+		mSharedPreferences.edit().putInt(key, value).commit();
+	}
+	
+	private void saveString(String key, String value)
+	{
+		if (mGroupEditor != null)
+		{
+			mGroupEditor.putString(key, value);
+			return;
+		}
+		
+		mSharedPreferences.edit().putString(key, value).commit();
+	}
 }
